The org chart node only takes its virtual-org state as a raw string: only the exact text "true" means yes, and everything else means no. Code that already holds a Boolean has to turn it into that string first. A null Boolean then silently becomes "否"/FALSE. There is also no way to put a node back into the "not set" state a fresh node has.

Nodes should accept the virtual-org state directly as a Boolean, optionally at construction. They should keep the localized text and the flag consistent, and allow clearing both. The current string setter must behave exactly as before.

Today the only way to give a node its virtual-org state is `setIsvirtualorg(String)`. It compares the argument with the literal "true", case-sensitively. From that it stores two things: localized display text in `isvirtualorg` ("是" or "否", loaded through `ResManager.loadKDString` with keys `OrgChartTreeNode_0` and `OrgChartTreeNode_1`), and `Boolean.TRUE` or `Boolean.FALSE` in `isVirtualOrgFlag`. The getters return those two forms separately. The field comment states that the flag is null until this setter runs and is always TRUE or FALSE afterwards.

The gap is on the input side. Whoever builds the tree usually has the state as a boolean, for example read from an entity field, and must go through a string. With a `Boolean b`, the obvious call is `setIsvirtualorg(String.valueOf(b))`. For `b = true` that gives "true", then "是"/TRUE, which is fine. For `b = null` it gives the string "null", which fails the equality check and stores "否"/FALSE. An unknown state is silently turned into a definite "no", and the node never looks unset again. Nothing in the class can return `isvirtualorg` and `isVirtualOrgFlag` to null once either has been written. The only other route is to assign them separately, and the class does not allow that, because `isvirtualorg` has no independent writer besides the converting setter.

I want a Boolean entry point next to the string one, plus a constructor variant that sets the state in the same step as the ids. Both stored values must come from one place, so they can never disagree. A `setVirtualOrgFlag(Boolean)` pairs naturally with the existing `getVirtualOrgFlag()`. I keep that name because it matches the getter callers already use.

The alternative is to loosen `setIsvirtualorg` so it also accepts "TRUE", "1", "Y" and similar. The code hints at this: its own comment lists "TRUE" and "1" as values that end up as "否". I am not doing that. Callers already rely on exactly those values producing "否" and FALSE, and a parameterized check passes various non-"true" flags and expects "否"/FALSE. Widening the accepted spellings would change results for existing inputs, which is a different decision from adding a typed input. The string setter keeps its exact rule: only "true" is yes, and anything else, null included, is no.

To keep a single source of truth, the string setter becomes a thin adapter. It maps its argument to `Boolean.TRUE` or `Boolean.FALSE` and delegates to the new Boolean setter. It never passes null to the new setter, so its observable behaviour is unchanged. For "true" it still stores "是" and TRUE. For "TRUE", "1" or a null string it still stores "否" and FALSE. The text lookup moves into a small private static helper that takes a primitive boolean and calls `ResManager.loadKDString` with the same literal defaults, keys and project name as now. I deliberately keep those arguments as literals rather than pulling them into constants, because resource-extraction tooling on the platform probably scans for literal calls, and the keys must stay exactly `OrgChartTreeNode_0` and `OrgChartTreeNode_1`.

Null is the case worth deciding on purpose. A Boolean has three states, and the node already has a third one, the fresh "not set" state where both fields are null. So `setVirtualOrgFlag(null)` clears both fields back to null, rather than copying the string setter's habit of treating missing input as "no". That gives callers an honest way to say "unknown". It also means the string setter's comment stays true as written: that setter still always leaves TRUE or FALSE, because it never forwards null.

The new constructor takes the four existing arguments plus a `Boolean isVirtualOrg`. It chains to the four-argument constructor, so the `super(parentId, id, text, isParent, null)` call stays exactly as it is, and then it calls `setVirtualOrgFlag`. Passing null there leaves the node in the same state the four-argument constructor produces. The existing constructor's doc comment says this class's own fields such as `parentNodeId` are not filled. The new constructor fills only the virtual-org pair, and its own comment says exactly that, nothing more. Calling an overridable method from a constructor is normally a concern. Here it only writes two private fields of this class, and I know of no subclass.

Two comments become false and need mending. The file header says `setIsvirtualorg` is the one member with logic, and the `isVirtualOrgFlag` field comment says the flag is null only until `setIsvirtualorg` runs and is then always TRUE or FALSE. The header should name both entry points and keep its remark that the two getters return different forms of the same input. The field comment should say that either setter can set the flag, that the string setter always leaves TRUE or FALSE, and that passing null to the Boolean setter returns it to null. The comment inside `setIsvirtualorg` about only the exact "true" counting stays accurate, so I leave it.

Serialization is a concern because nodes are written to and read back from a page cache. The change adds no instance fields, only methods, a constructor and a static helper, so the serialized form and `serialVersionUID` stay as they are, and cached nodes still round-trip. One more effect: a writable `virtualOrgFlag` bean property now exists. JSON mappers that bind by setter will probably start populating it when such a key is present. Since the setter writes both fields together, the node stays internally consistent whichever order properties arrive in.

Concrete values, before and after. `setIsvirtualorg("true")` gives `getIsvirtualorg()` = "是" and `getVirtualOrgFlag()` = TRUE, now as before. `setIsvirtualorg(null)` gives "否" and FALSE, now as before. New behaviour: `setVirtualOrgFlag(Boolean.FALSE)` gives "否" and FALSE. After that, `setVirtualOrgFlag(null)` gives null for both getters, a state that cannot be reached today once a value has been set. `new OrgChartTreeNode("0", "1", "HQ", true, Boolean.TRUE)` gives "是" and TRUE without a separate call.

Tests should pin down three things. First, the string setter's exact table is unchanged, including "TRUE", "1" and null all mapping to "否"/FALSE. Second, the Boolean setter maps TRUE and FALSE to the same localized texts as the string setter, and null clears both getters. Third, the five-argument constructor matches the four-argument constructor followed by the Boolean setter, including the null case leaving both values null. A serialization round-trip of a node built through the new constructor is also worth a case, to confirm the flag survives the cache just as it does when set through the string setter.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the org chart that extends the platform TreeNode with organisation attributes,
- * display fields and extension info. setIsvirtualorg is the one member with logic: it turns a raw
- * flag into localized yes/no text plus a Boolean. As a result, getIsvirtualorg and
- * getVirtualOrgFlag return different forms of the same input.
+ * display fields and extension info. The virtual org state can be set from a raw string flag
+ * through setIsvirtualorg or from a Boolean through setVirtualOrgFlag; both turn it into
+ * localized yes/no text plus a Boolean. As a result, getIsvirtualorg and getVirtualOrgFlag
+ * return different forms of the same input.
  */
 package kd.hr.homs.common.model;
 
@@ -25,6 +26,16 @@
         super(parentId, id, text, isParent,null);
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the virtual org state through
+     * setVirtualOrgFlag. A null isVirtualOrg leaves that state unset. Other fields of this class
+     * are not filled here either.
+     */
+    public OrgChartTreeNode(String parentId, String id, String text, boolean isParent, Boolean isVirtualOrg){
+        this(parentId, id, text, isParent);
+        setVirtualOrgFlag(isVirtualOrg);
+    }
+
     private static final long serialVersionUID = 202204669469187540L;
 
     /**
@@ -64,7 +75,8 @@
     private String isvirtualorg;
 
     /**
-     * Null until setIsvirtualorg runs; after that it is always TRUE or FALSE.
+     * Null until setIsvirtualorg or setVirtualOrgFlag runs. setIsvirtualorg always leaves TRUE or
+     * FALSE; setVirtualOrgFlag(null) puts it, and the isvirtualorg text, back to null.
      */
     private Boolean isVirtualOrgFlag;
 
@@ -177,12 +189,30 @@
         // Only the exact, case-sensitive string "true" counts as true. "TRUE", "1" or null all
         // store the localized "否" text and FALSE, so the field holds display text rather than the
         // value passed in.
-        this.isvirtualorg = "true".equals(isvirtualorg) ? ResManager.loadKDString("是","OrgChartTreeNode_0","odc-homs-common"):ResManager.loadKDString("否","OrgChartTreeNode_1","odc-homs-common");
-        this.isVirtualOrgFlag = "true".equals(isvirtualorg) ? Boolean.TRUE : Boolean.FALSE;
+        setVirtualOrgFlag("true".equals(isvirtualorg) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public Boolean getVirtualOrgFlag() {
         return isVirtualOrgFlag;
     }
 
+    /**
+     * Sets the virtual org state from a Boolean and keeps the localized isvirtualorg text in step
+     * with it: TRUE stores "是", FALSE stores "否". Null clears both back to the unset state a new
+     * node starts with.
+     */
+    public void setVirtualOrgFlag(Boolean virtualOrgFlag) {
+        if (virtualOrgFlag == null) {
+            this.isvirtualorg = null;
+            this.isVirtualOrgFlag = null;
+            return;
+        }
+        this.isvirtualorg = loadVirtualOrgText(virtualOrgFlag);
+        this.isVirtualOrgFlag = virtualOrgFlag;
+    }
+
+    private static String loadVirtualOrgText(boolean virtualOrg) {
+        return virtualOrg ? ResManager.loadKDString("是","OrgChartTreeNode_0","odc-homs-common"):ResManager.loadKDString("否","OrgChartTreeNode_1","odc-homs-common");
+    }
+
 }
